The array helpers can drop an element from a String or int array only by its position. Callers who know the value they want gone, such as a song name or an id, have to write their own search loop first, and then cope with `remove` returning null when the position is out of range.

I want helpers that find the position of a value in a String or int array, and that remove the first occurrence of a value. String matching should treat null entries safely. An array that does not contain the value should come back unchanged, not as null.

Today the class offers `remove(String[] array, int index)` and `remove(int[] array, int index)`. Both build a copy one element shorter, take over everything before the index, and shift everything after it down by one. When the index is negative or not below `array.length`, they return null. The only way to remove something is to already know where it sits. The class has `insert`, `append`, `filter`, `join` and `concat`, but nothing that answers "where is this value?". That gap makes callers hand-roll a loop each time they want to drop a known entry.

I will add two pieces for each element type. The first is an `indexOf` that returns the position of the first match, or -1 when there is no match. The second is a `removeValue` that finds the first match through `indexOf` and hands the position to the existing `remove`. Reusing `remove` keeps the copy-and-shift logic in one place. It also means the new helper builds exactly the same array that a caller would get by finding the index and calling `remove` themselves.

I considered adding `remove(String[], String)` as an overload, since it would not clash with the int-index version. But `remove(int[], int)` already takes an int index, so a by-value overload for int arrays cannot exist with that name. Using `removeValue` for both types keeps the pair symmetric and leaves the meaning of the existing `remove` calls untouched. Bending `filter` into this job is no good either. It matches by substring and collects into a `HashSet`. That loses order and duplicates, which is the wrong behaviour for removing one exact entry.

For Strings, matching should be exact equality, not `contains`. Null must be safe on both sides. An array element may be null, because `insert` and `append` accept a null value and store it. A caller may also search for null. So the comparison is `item == null ? value == null : item.equals(value)`. For ints, plain `==` is enough. A null array passed to `indexOf` yields -1 rather than a NullPointerException. That keeps `removeValue` from throwing on null input too: it simply returns the array it was given, which is null.

The not-found case is the main design choice. `remove` signals a bad index with null, but "value absent" is not an error. Returning null there would force every caller to check null before reusing the array. I return the original array reference unchanged instead. A caller who needs a fresh array in every case can still copy it. When the value is found, `indexOf` only returns positions from 0 to `array.length - 1`. So the call into `remove` always passes its bounds check and never produces null.

Two examples. With the String array {"a", "b", "a"} and value "a", there is today no single call that does this. The caller has to loop, find position 0, and call `remove`, which gives {"b", "a"}. `removeValue` gives the same {"b", "a"}, and only the first occurrence goes. With the int array {3, 1, 3}, `indexOf(array, 3)` is 0 and `removeValue(array, 3)` is {1, 3}. `indexOf(array, 7)` is -1 and `removeValue(array, 7)` returns the very same {3, 1, 3} instance.

Placement follows the file's habit of keeping related helpers loosely together. The String `removeValue` goes after the String `remove`, and the String `indexOf` goes after the String `insert`. The int `indexOf` goes just before the int `remove`, and the int `removeValue` just after it. Each new method carries `@ApiMarker` like its neighbours, and each `indexOf` uses the same while-loop style with `i++`. Nothing existing changes signature or behaviour. `size`, `getLength`, `countElements` and `xorString` keep serving the code that calls them today.

A test should pin down several cases. For `indexOf`, it should check a match at the first position, a match in the middle, a missing value giving -1, a null array giving -1, and a null entry being found when searching for null. For `removeValue`, it should check that only the first of duplicate values is removed, that the result has length one less, and that a missing value returns the identical array reference (assertSame) rather than null or a copy.

@@ -34,6 +34,15 @@
             return result;
         }
         return null;
+    }
+
+    @ApiMarker
+    public static String[] removeValue(String[] array, String value) {
+        int index = indexOf(array, value);
+        if (index < 0) {
+            return array;
+        }
+        return remove(array, index);
     }
 
     @ApiMarker
@@ -174,6 +183,22 @@
     }
 
     @ApiMarker
+    public static int indexOf(String[] array, String value) {
+        if (array == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < array.length) {
+            String item = array[i];
+            if (item == null ? value == null : item.equals(value)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    @ApiMarker
     public static int[] append(int[] array, int value) {
         int[] result = new int[array.length + 1];
         int i = 0;
@@ -185,6 +210,21 @@
         }
         result[result.length - 1] = value;
         return result;
+    }
+
+    @ApiMarker
+    public static int indexOf(int[] array, int value) {
+        if (array == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < array.length) {
+            if (array[i] == value) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @ApiMarker
@@ -201,6 +241,15 @@
             }
         }
         return result;
+    }
+
+    @ApiMarker
+    public static int[] removeValue(int[] array, int value) {
+        int index = indexOf(array, value);
+        if (index < 0) {
+            return array;
+        }
+        return remove(array, index);
     }
 
     @ApiMarker
